The data collection default can be switched on or off in the app manifest, but only a value that arrives as a real boolean is understood. An entry that says "true" through a string resource, or that is written as 1, is read as off, even though the app asked for on. Such entries should be honoured as on. Real booleans, a missing entry and a value saved in the preferences must behave as they do today, and an entry whose meaning is unclear should still leave collection off.

The flag that ends up in config.a comes from three places in order: a value in the per-app preferences, then the manifest meta-data, then the initial value of true. The preferences step and the initial value look sound to me. The weak point is the manifest step, where the code has established that the entry exists and then asks the bundle for it with the one-argument getBoolean.

That call answers a narrower question than the code needs. Bundle.getBoolean returns the value only when the stored object is a Boolean. When the object has another type, the platform logs a type warning and returns false, with no exception. Here, "the app said no" and "the app said something that is not a Boolean" become the same answer, and the second one silently overrides the initial true.

Other types are easy to get from a manifest. A literal true, or a reference to a bool resource in the value attribute, arrives as a Boolean. A reference to a string resource arrives as a String, and a plain number arrives as an Integer. Someone who keeps build settings in string resources, or who writes 1 for on, produces a perfectly reasonable manifest that this code reads backwards.

Take an entry whose value is a string resource holding "true", with nothing saved in the preferences. Today containsKey is satisfied, getBoolean meets a String, and enabled goes from true to false, so config.a is false. With the value interpreted by its type, the String matches "true" and config.a is true. An entry written as 1 goes the same way: false today because an Integer is not a Boolean, true afterwards. A string resource holding "false" gives false both before and after, though today only by accident.

The smallest alternative is to call getBoolean with true as its second argument, as the preferences line above it does. I reject that because it swaps one misreading for a worse one: a string resource holding "false" would then switch collection on. A fallback, whichever way it points, cannot repair a value whose type is ignored. The value has to be looked at, so I fetch the raw object with get and let a small private method decide from what it finds.

The next question is what to do with a value that is neither clearly on nor clearly off, such as "maybe" or a float. Today those give false, and I keep that. The initial true is for apps that say nothing; an app that wrote something unclear has at least tried to express a choice, and collecting data against that choice is the more harmful mistake. It also keeps the behaviour change small: the only entries whose result moves are those that say "true" in text or 1, as a number or as text. I word the comments so that this difference between absent and unclear is explicit, since the present ones only speak of the default.

For integers I accept exactly 1 and not every non-zero number. The reason is the other way of writing meta-data: with the resource attribute in place of the value attribute, the bundle holds the numeric resource id and not the resource's content. Such an id is a large non-zero Integer, and it would be the same number whether the bool behind it is true or false. Treating non-zero as on would turn a resource meaning false into collection being on. With a strict comparison to 1, that entry stays off as it is now. Looking the id up would be a feature of its own, and I leave it out.

For text I trim the ends and ignore case, so " True " counts as on. I also accept "1" as text, because a string resource holding 1 says the same thing as the number and it would be odd for the two to differ. I stop there and do not accept words such as yes or on; the list stays short enough to state in a comment, and those words keep giving false.

The visible consequence is that an app with such an entry goes from collection off to collection on by default, which is what its manifest asks for. A value saved in the preferences still wins, since that check comes first and the manifest is only consulted in its else branch. The surrounding catch for NameNotFoundException needs nothing new, because interpreting the object throws nothing. The remote config component builds this factory with kind 1, so it should not come through this path at all.

A test should pin config.a for an empty preferences file and a range of entries: Boolean true and false, the strings "true", "TRUE", "false", "1" and "maybe", the integers 1 and 0, and a large integer standing for a resource id. Only Boolean true, the two spellings of true, "1" and the integer 1 should give true. Two further cases matter: no entry at all gives true, and a saved false beats a manifest entry of "true".

@@ -3,7 +3,9 @@
  * are cast to whatever types that way needs. Kind 0 turns an mo2 record into an msb container of
  * five read-only key sets plus the mp2 registrar, then passes the container to the record's f.
  * Kind 1 returns a new t27 made from a Context and a String. Any other kind returns a ty3 whose a
- * flag says whether data collection is on by default.
+ * flag says whether data collection is on by default. That flag comes from the per-app preferences
+ * if a value is stored there, else from the manifest meta-data, else it is true. The manifest
+ * entry may be a boolean, a number or a text; see isSwitchedOn() for what counts as on.
  */
 package com.bellavia;
 
@@ -116,7 +118,8 @@
 
                 ApplicationInfo ai;
                 // The flag stays true when nothing is stored and the package lookup either finds
-                // no entry or throws NameNotFoundException.
+                // no entry or throws NameNotFoundException. An entry that is present but cannot be
+                // understood is not the same as no entry: it turns the flag off.
                 boolean                     enabled = true;
                 Context ctx;
                 SharedPreferences prefs;
@@ -128,7 +131,9 @@
                 if ( prefs.contains( "firebase_data_collection_default_enabled" ) ) {
                     enabled = prefs.getBoolean( "firebase_data_collection_default_enabled", true );
                 } else {
-                    // Fall back to the manifest meta-data; defaults to true.
+                    // Fall back to the manifest meta-data; defaults to true when there is no entry.
+                    // The type of the entry depends on how the manifest spells it, so it is not
+                    // always a Boolean.
                     try {
                         PackageManager pm = ctx.getPackageManager();
                         // Flag 128 tells the package manager to fill in ai.metaData. Each link in
@@ -142,7 +147,10 @@
                                 && ai.metaData.containsKey(
                                         "firebase_data_collection_default_enabled" ) ) {
 
-                            enabled = ai.metaData.getBoolean( "firebase_data_collection_default_enabled" );
+                            // Bundle.getBoolean() would answer false for every other type, even for
+                            // the text "true", so the raw value is fetched and interpreted here.
+                            enabled = isSwitchedOn(
+                                    ai.metaData.get( "firebase_data_collection_default_enabled" ) );
                         }
                     } catch ( PackageManager.NameNotFoundException ignored ) {
                     }
@@ -152,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a manifest meta-data value means "on".
+     *
+     * A literal true or a bool resource arrives as a Boolean, a plain number as an Integer and a
+     * string resource as a String. On is the Boolean true, the number 1, and the texts "true" (in
+     * any case) and "1", with blanks around a text ignored.
+     *
+     * Everything else is off, so that an unclear entry never switches data collection on.
+     */
+    private static boolean isSwitchedOn( Object value ) {
+        if ( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+
+        if ( value instanceof Integer ) {
+            // Only 1 counts, not every non-zero number: an entry written with android:resource
+            // holds a resource id, which says nothing about the value behind it.
+            return (Integer) value == 1;
+        }
+
+        if ( value instanceof String ) {
+            String text = ( (String) value ).trim();
+            return "true".equalsIgnoreCase( text ) || "1".equals( text );
+        }
+
+        return false;
+    }
 }
